The Alipay binding form can ask for an SMS code as often as the user taps. Nothing stops a second request while the first is still in flight or right after a code has been sent, so repeated taps trigger repeated SMS messages. The form also has no shared source of truth for how long to wait before offering "resend".

The view model should own a resend cooldown. After a request starts, it should count down the remaining seconds and ignore further requests until the countdown ends. If the request fails, the cooldown should reset at once so the user can try again.

Today getCode goes straight to api.getAuthCode with the mobile number, country code and the fixed type "7". The reply becomes a LiveDataResult posted to getCodeData. Nothing in the view model remembers that a request was just made. Two getCode calls a moment apart produce two getAuthCode requests, and the user probably receives two SMS codes. Only the first of those is likely to stay valid. The form could keep its own timer, but then the cooldown lives in a view that is torn down on rotation. This view model is the natural owner because it outlives configuration changes and already holds the code request.

So I want a second observable next to getCodeData that tells the form how many seconds remain before another code may be requested. I make it a MutableLiveData<Integer> named codeCountdownData, matching the public-field style of wdAccountBindData and getCodeData. It starts with no value. Null or 0 both mean a code may be requested, and a positive number is the seconds left. I document that on the field so the form knows what to bind the button's enabled state and label to. I leave it without an initial value rather than rely on the MutableLiveData constructor that takes one, so the construction stays the same shape as the other two fields.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls onTick and onFinish on the thread that created it, and it can be cancelled. getCode is called from the form's click handler on the main thread, so the timer's callbacks run there too. That means setValue is safe, the same way the existing callbacks already use setValue rather than postValue. The length goes into a single constant, CODE_RESEND_SECONDS = 60, so it is not scattered through the arithmetic.

The countdown starts when the request is sent, not when the reply arrives. If it only started in onSuccess, a second tap during the network round trip would still slip through and send another SMS. Starting it immediately closes that window. The cost is handling failure: if getAuthCode fails, the user must not be locked out for a minute for nothing. So onFailed posts the error to getCodeData as it does today and then resets the countdown, cancelling the timer and setting codeCountdownData to 0. The error text and code are unchanged, including the R.string.vc fallback for a blank message.

The guard itself is simple. A non-null codeTimer means a countdown is running, and getCode returns without doing anything. The timer field is cleared in onFinish and in the reset path, so after either the next getCode goes through. I considered a separate boolean for "request in flight", but the running timer already covers both the in-flight period and the cooldown after success. One field is enough.

The tick value is the remaining milliseconds divided by 1000 and rounded up with Math.ceil. CountDownTimer fires the first onTick right after start with roughly the full 60000 ms left, which gives 60. Later ticks arrive a little under each whole second, which rounds up to 59, 58 and so on. Plain integer division would show 59 immediately and end on a visible 0 a second early. I also set the value to CODE_RESEND_SECONDS before starting the timer, so an observer sees 60 synchronously rather than waiting for the first tick. onFinish sets 0.

Lifecycle matters. A CountDownTimer holds a reference back to the view model through its anonymous class, and it keeps firing after the screen is gone. I override onCleared, call super first, and reuse the reset helper to cancel the timer. BaseViewModel probably extends the lifecycle ViewModel and leaves onCleared overridable. That still has to be checked, and if BaseViewModel does its own cleanup in onCleared, the super call keeps it.

Here is a concrete case with a mobile number and country code entered and two taps about half a second apart. Under the present lines, both taps call getAuthCode and getCodeData receives two results. Under the new lines, the first tap sets codeCountdownData to 60, starts the timer and sends the request. The second tap finds codeTimer non-null and returns, so exactly one request goes out. If that request fails with some code and an empty message, getCodeData gets an error carrying that code and the R.string.vc text, as before. codeCountdownData also drops to 0, and a third tap sends a fresh request. If the request succeeds, the value steps down to 0 over about a minute, and only then does getCode send again.

bindRequest is untouched. Binding is a single submit whose outcome the form reads from wdAccountBindData, and it has nothing to do with SMS throttling. The file header describes both requests, so I extend it with a sentence about the cooldown. The Javadoc on getCode also gains a line saying repeated calls are ignored while the countdown runs, because that is a behaviour a caller will notice.

A test of this view model should pin down several things under a main-looper test setup that can advance time. Two successive getCode calls produce one getAuthCode call. codeCountdownData reads 60 right after the first call. A failure callback resets it to 0 and lets the next call through. After the full interval elapses, the value is 0 and getCode is accepted again. onCleared should leave no running timer, so no further values arrive after it.

The new import of android.os.CountDownTimer sits with the other android imports. Everything else the change calls, including setValue, Math.ceil and the timer methods, comes from that class, the standard library or the lifecycle library the file already uses.

@@ -2,11 +2,14 @@
  * Backs the Alipay binding form with two independent requests. bindRequest submits the account and
  * posts the outcome to wdAccountBindData. getCode asks for an SMS code and posts the outcome to
  * getCodeData. Both wrap each reply in a fresh LiveDataResult, set it on the main thread and
- * replace a blank failure message with R.string.vc.
+ * replace a blank failure message with R.string.vc. getCode also starts a resend cooldown that is
+ * published on codeCountdownData as the remaining seconds; further getCode calls are ignored until
+ * it reaches 0, and a failed code request resets it at once.
  */
 package cn.dalrelia.com.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,24 @@
      * 获取验证码
      */
     public MutableLiveData<LiveDataResult<String>> getCodeData;
+    /**
+     * 验证码重发倒计时(剩余秒数),为空或0时可以获取验证码
+     */
+    public MutableLiveData<Integer> codeCountdownData;
+
+    /**
+     * 验证码重发间隔(秒)
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
         api = new UserHttpApi();
         wdAccountBindData = new MutableLiveData<>();
         getCodeData = new MutableLiveData<>();
+        codeCountdownData = new MutableLiveData<>();
     }
 
     /**
@@ -71,11 +86,16 @@
     /**
      * 获取验证码
      * 验证码类型 7 添加,修改提现账号
+     * 倒计时进行中时重复调用会被忽略
      *
      * @param countryCode 国家代码
      * @param mobile      手机号码
      */
     public void getCode(String mobile, String countryCode) {
+        if (codeTimer != null) {
+            return;
+        }
+        startCodeCountdown();
         // The code type is fixed at "7", documented above as the add/modify withdrawal account
         // type. mobile and countryCode are passed in that order.
         onScopeStart(api.getAuthCode(mobile, countryCode, "7", new ApiCallback<String>() {
@@ -93,7 +113,46 @@
                 // by R.string.vc.
                 result.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vc) : msg);
                 getCodeData.setValue(result);
+                // A failed request must not lock the user out for the whole interval.
+                cancelCodeCountdown();
             }
         }));
     }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountdown() {
+        codeCountdownData.setValue(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdownData.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消验证码重发倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdownData.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeCountdown();
+    }
 }
